When a deep link test fails, its result often says little. Most checks on the opened screen, the started activity and the checked tab carry no message, and a missing activity or fragment ends in a bare NullPointerException. A failure should say which link or tap was involved and what was found instead, so it can be diagnosed without a debugger. What the tests accept must stay the same.

The weakness is in how these tests fail, not in what they check. In the tab link test, next comes straight from nextStartedActivity and is dereferenced in next.component?.className. The safe call there covers a null component but not a null next. The assertions after it use screen and tab, yet none of them reports path, so a failure does not tell me which link was being tried. The search test has the same problem with currentFragment!!, and both it and the feature link test pass assertTrue a bare condition.

Take the path "wishlist/" with a link activity that starts nothing. Today next is null and the test stops with a NullPointerException at next.component. With the change it stops with an AssertionError reading "The link wishlist/ started no activity, finishing=false" if the activity is still open. The finishing flag is worth including because it separates an activity that ignored the link from one that closed without opening home. If home opens on the wrong fragment instead, a plain assertTrue gives only an AssertionError without text, whereas the new message contains the current fragment and the expected class name.

The tab check hides one more detail. The expression with as? CheckBox and isChecked == true treats a tab whose view is absent, or is not a CheckBox, exactly like an unchecked tab. An empty checked list can therefore mean that nothing was selected or that the tag was not found. I keep that rule, since some tabs may legitimately have no checkbox, but I look the boxes up once in a map and name the tabs without one in the message. associateWith keeps the order of NavigationTab.entries, so checked is still a list in that order and compares with listOf(tab) as before.

In the search test, the final condition fails in two different ways: no FilterFragment exists among the children, or one exists but is not resumed. Listing each child with its resumed state tells them apart. With a single FilterFragment that is not resumed, the present line fails without text, while the new message ends with "[FilterFragment(resumed=false)]". A null current fragment gets its own AssertionError, so it counts as a failed expectation and not as a crash in the test.

I considered assertNotNull for the null cases, but it does not make the value non-null for the Kotlin compiler, so the currentFragment case would still need !! afterwards. An elvis with a thrown AssertionError does both jobs in one step. A shared helper would save little either, because each place has different facts to report. Every existing condition stays with the same expected values, so a run that passes today should still pass. These are the tests themselves, so no further test is needed; forcing each failure once by hand is enough to check the wording.

@@ -39,14 +39,19 @@
             val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(deepLink).nextStartedActivity
-            assertEquals(HomeActivity::class.java.name, next.component?.className)
-            assertTrue(deepLink.isFinishing)
+                    ?: throw AssertionError("The link $path started no activity, finishing=${deepLink.isFinishing}")
+            assertEquals("The activity the link $path started", HomeActivity::class.java.name, next.component?.className)
+            assertTrue("The link $path left its activity open", deepLink.isFinishing)
 
             val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertTrue(screen.isInstance(home.fragNavController().currentFragment))
-            val checked = NavigationTab.entries.filter { (home.window.decorView.findViewWithTag<View>(it.tag) as? CheckBox)?.isChecked == true }
-            assertEquals(listOf(tab), checked)
+            val current = home.fragNavController().currentFragment
+            assertTrue("The link $path opened home on $current, not on a ${screen.simpleName}", screen.isInstance(current))
+            val boxes = NavigationTab.entries.associateWith { home.window.decorView.findViewWithTag<View>(it.tag) as? CheckBox }
+            val checked = boxes.filterValues { it?.isChecked == true }.keys.toList()
+            // A tab without a checkbox counts as unchecked, so the message names those tabs apart.
+            val missing = boxes.filterValues { it == null }.keys
+            assertEquals("The tabs checked after the link $path (without a checkbox: $missing)", listOf(tab), checked)
         }
     }
 
@@ -61,7 +66,8 @@
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.fragNavController.currentFragment is ProductListTabFragment)
+        val current = activity.fragNavController.currentFragment
+        assertTrue("The feature link opened $current, not a ProductListTabFragment", current is ProductListTabFragment)
         val shown = idleUntilShown(activity, "Cotton Crew Neck T-Shirt")
         assertTrue(shown.toString(), shown.containsAll(listOf("WOMEN", "MEN", "KIDS", "Cotton Crew Neck T-Shirt")))
         // The women's products that are not new (a limited offer, a plain one) stay out.
@@ -77,6 +83,11 @@
         idleUntilShown(activity, "Kids Fleece Zip Jacket")
         clickShown(activity, "Size")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.fragNavController.currentFragment!!.childFragmentManager.fragments.any { it is FilterFragment && it.isResumed })
+        val current = activity.fragNavController.currentFragment
+                ?: throw AssertionError("No current fragment after the tap on Size")
+        val children = current.childFragmentManager.fragments
+        val states = children.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        assertTrue("No resumed FilterFragment in $current after the tap on Size, its child fragments: $states",
+                children.any { it is FilterFragment && it.isResumed })
     }
 }
